The preview image disk cache gets the same 50 MiB limit on every device, however little storage is left. On a nearly full phone that is space the user needs more than old previews. The limit should follow the storage available when the main process starts: devices with plenty of room keep today's 50 MiB, and devices short of space get a smaller limit, but always enough to keep some previews. When the limit is lowered, stored previews that no longer fit should be cleared at startup, oldest first. The cache location and unlimited entry count stay as they are.

`initDiskCache` installs the default disk cache with `CacheDiskUtils.getInstance(previewFile, 50L * 1024 * 1024, Int.MAX_VALUE)`. The count limit is effectively infinite, so the byte size is the only bound, and that size is a literal. Nothing in the method asks how much storage the device has left. A phone with 60 GiB free and a phone with 100 MiB free are both told that previews may occupy 52,428,800 bytes.

On the first phone that is harmless. On the second, previews may claim half of what remains, and they are the most disposable data the app stores, since they sit in the cache directory and can probably be loaded again. The cause is simply that the limit is a constant where it should be a function of the storage situation at startup.

I want a rule that is easy to state and leaves most devices alone. The cache may use one twentieth of the available storage, never more than the present 50 MiB and never less than 10 MiB. The upper bound is therefore reached at 1000 MiB available, so any device above that gets exactly the limit it gets now. The lower bound exists because a cache of one or two MiB would hardly hold a single large image and would keep evicting what was just written.

The definition of "available" needs care. If I used only the free space, the cache would influence its own limit: a full cache lowers the free space, which lowers the limit, and clearing previews then raises it again at the next start. So I add the bytes the previews already hold to the free bytes. Deleting a preview moves its size from one term to the other, the sum stays the same, and the limit is stable from one start to the next if nothing else on the device changes.

Take a device with 400 MiB free and 40 MiB of stored previews. At present the limit is 50 MiB and all 40 MiB stay. Under the new rule the sum is 440 MiB and the limit is 22 MiB, so the oldest files go until at most 22 MiB remain. If exactly 18 MiB are deleted, the next start sees 418 MiB free and 22 MiB held, which is 440 MiB again and gives the same 22 MiB limit.

Two more inputs show the bounds. With 120 MiB free and 50 MiB held, one twentieth of 170 MiB is 8.5 MiB, so the lower bound lifts the limit to 10 MiB, where today it is 50 MiB. With 4 GiB free, `previewCacheLimit` returns 50 MiB straight away, the same value as now, and no stored file is examined.

That early return matters because this code runs during application startup, presumably on the main thread. Measuring the held bytes means walking the preview directory, and with a count limit of `Int.MAX_VALUE` there may be many small files in it. I therefore pass the held size as a function and call it only when the free space alone does not already justify the full limit. The early return cannot disagree with the general formula, because adding held bytes can only increase the quotient, which is capped at the same maximum.

Lowering the limit alone is not quite enough. A disk cache of this kind probably evicts when a new entry is written, so a user who opens the app on a full phone without looking at any new preview would keep the old 40 MiB. `trimPreviews` closes that gap by deleting files in order of `lastModified` until the rest fit. It runs only when the limit is below the maximum, so a roomy device pays nothing for it and its stored files are untouched.

The trimming has to happen before the cache object is created, not after. If `CacheDiskUtils` keeps its own running total of the directory, deleting files behind its back would leave that total too high. Doing the work first means it starts from the directory as it then is. For the same reason `initDiskCache` should stay ahead of `startKoin` and the business setup, since either may use the cache, and I record that in a comment at the call.

I considered asking the system through `StorageManager` how many bytes can be allocated. That figure also counts space the system could reclaim from other caches, which is not the question here, and it would probably need a version branch for older devices. `File.usableSpace` is in the standard library and answers the question directly. I also considered recalculating while the app runs, but swapping the default cache under code that may already hold the old object is riskier than letting the value wait until the next start.

I measure `cacheDir.usableSpace` and not the space of the preview directory itself. The result of `mkdir` is ignored in the present method, so the preview directory may not exist, and `usableSpace` gives 0 for a path it cannot resolve. The parent avoids that dependency. If the parent also reports 0, the limit drops to the lower bound or a little above it, which is a safe answer for a device that cannot say how much room it has. A missing preview directory yields no files in the walk, so it counts as holding 0 bytes.

Deletion can fail for a single file. In that case its size stays in the running total and the loop goes on to the next oldest, so one stubborn file does not stop the trimming. The list is built completely before anything is deleted, so the directory walk never runs over a directory that is changing because of us. At worst the directory remains above the limit, which is no worse than today, and the eviction in the cache still applies to later writes.

The constants and `previewCacheLimit` go at file level, outside the class. The base class already exposes `applicationContext` through its own name, and a second companion object on `AppApplication` could hide an inherited one from Java code. The class is also instantiated by name from the proxy application, and its constructor and public members keep their form. One thing still has to be checked: whether other code asks `CacheDiskUtils.getInstance` for the same directory with the old 50 MiB size, since it would probably receive a separate object. Code going through `CacheDiskStaticUtils` gets the new default.

`previewCacheLimit` is `internal` and takes plain numbers, so a unit test can cover it without a device. I would pin the 1000 MiB boundary, including that the held size function is not called there, the 22 MiB and 10 MiB examples above, and the case of 990 MiB free with 50 MiB held, which must be capped at 50 MiB. A second test with a temporary directory would need `trimPreviews` reached through startup, and should check that the oldest files disappear first and that files within the limit survive.

@@ -5,6 +5,10 @@
  * migration and the remaining setup to the main process only: routing, download storage, server
  * environment, disk cache, Koin, business init and skin. The theme-switch callbacks only pass
  * through to the base class, and onTerminate shuts down the IM SDK.
+ *
+ * The size limit of the preview disk cache follows the storage available at startup. When storage
+ * is short, the limit shrinks and the oldest previews that no longer fit are deleted before the
+ * cache is installed.
  */
 package com.galnoto.guoguo
 
@@ -38,6 +42,41 @@
 import org.koin.core.context.startKoin
 import unnamed.ProcessUtils
 
+/**
+ * Upper bound of the preview cache limit. The 50L keeps the product in Long:
+ * 50 * 1024 * 1024 = 52,428,800 bytes.
+ */
+private const val PREVIEW_CACHE_MAX_BYTES = 50L * 1024 * 1024
+
+/**
+ * Lower bound of the preview cache limit, so that a nearly full device still keeps some previews.
+ */
+private const val PREVIEW_CACHE_MIN_BYTES = 10L * 1024 * 1024
+
+/**
+ * The previews may take one part in this many of the available storage. With 20, the upper bound
+ * is reached at 1000 MiB.
+ */
+private const val PREVIEW_CACHE_STORAGE_DIVISOR = 20
+
+/**
+ * Returns the size limit in bytes for the preview cache.
+ *
+ * The bytes already held by previews count as available. Otherwise a full cache would lower its
+ * own limit, and clearing it would raise the limit again at the next start.
+ *
+ * [heldBytes] has to walk the cache directory, so it is only called when [usableBytes] alone does
+ * not already allow the upper bound.
+ */
+internal fun previewCacheLimit(usableBytes: Long, heldBytes: () -> Long): Long {
+    if (usableBytes >= PREVIEW_CACHE_MAX_BYTES * PREVIEW_CACHE_STORAGE_DIVISOR) {
+        return PREVIEW_CACHE_MAX_BYTES
+    }
+    val availableBytes = usableBytes + heldBytes()
+    return (availableBytes / PREVIEW_CACHE_STORAGE_DIVISOR)
+        .coerceIn(PREVIEW_CACHE_MIN_BYTES, PREVIEW_CACHE_MAX_BYTES)
+}
+
 class AppApplication : BaseApplication(), ISwitchThemeSkinObserver {
 
     /**
@@ -83,6 +122,8 @@
             // The environment is set to Prd on every main-process start, whatever was selected
             // before.
             ServerEnvManager.setCurrentServer(ServerEnv.Prd)
+            // May delete stored previews, so it stays ahead of Koin and the business init, which
+            // may already use the cache.
             initDiskCache()
 
             //4、初始化 koin
@@ -106,8 +147,10 @@
 
     /**
      * Creates the preview directory if it is missing and installs it as the default disk cache.
-     * The 50L keeps the product in Long: 50 * 1024 * 1024 = 52,428,800 bytes. The count limit is
-     * Int.MAX_VALUE, so in practice only the byte size bounds the cache.
+     * The byte limit comes from previewCacheLimit and is fixed until the next start. The count
+     * limit is Int.MAX_VALUE, so in practice only the byte size bounds the cache.
+     *
+     * Trimming comes before getInstance, so that the cache never sees files vanish behind it.
      */
     private fun initDiskCache() {
         //初始化预览图片的本地缓存
@@ -116,15 +159,49 @@
         if (!previewFile.exists()) {
             previewFile.mkdir()
         }
+        val limitBytes = previewCacheLimit(cacheDir.usableSpace) {
+            bytesHeldBy(storedPreviews(previewFile))
+        }
+        // At the upper bound there is no shortage, so the stored files are left alone.
+        if (limitBytes < PREVIEW_CACHE_MAX_BYTES) {
+            trimPreviews(previewFile, limitBytes)
+        }
         CacheDiskStaticUtils.setDefaultCacheDiskUtils(
             CacheDiskUtils.getInstance(
                 previewFile,
-                50L * 1024 * 1024,
+                limitBytes,
                 Int.MAX_VALUE
             )
         )
     }
 
+    /**
+     * Deletes the oldest previews until the remaining ones fit into [limitBytes]. A file that
+     * cannot be deleted still counts as held, and the next oldest is tried instead.
+     */
+    private fun trimPreviews(directory: File, limitBytes: Long) {
+        val oldestFirst = storedPreviews(directory).sortedBy { it.lastModified() }
+        var heldBytes = bytesHeldBy(oldestFirst)
+        for (file in oldestFirst) {
+            if (heldBytes <= limitBytes) {
+                break
+            }
+            val fileBytes = file.length()
+            if (file.delete()) {
+                heldBytes -= fileBytes
+            }
+        }
+    }
+
+    /**
+     * Lists the files below the directory. The list is empty if the directory does not exist.
+     */
+    private fun storedPreviews(directory: File): List<File> =
+        directory.walkTopDown().filter { it.isFile }.toList()
+
+    private fun bytesHeldBy(files: List<File>): Long =
+        files.fold(0L) { total, file -> total + file.length() }
+
     override fun delayInitSDK() {
         super.delayInitSDK()
     }
